The cart rows let a shopper press plus without any ceiling, so the quantity can be pushed arbitrarily high, and pressing minus at a quantity of 1 does nothing with no feedback at all. Screens using the cart need to cap the quantity a shopper can request per line. They also need to learn when a press hits either end so they can explain why nothing changed. The minus and plus buttons should also look inactive when pressing them would do nothing. Screens that configure none of this must behave exactly as today, apart from that dimming.

Today, in editable mode, each goods row gets two click handlers on tvJian and tvJia. The minus handler reads buyCarListBean.getNumber() and reports number minus one to onChangeNumberListener only when the number is greater than 1. The plus handler always reports number plus one. The comment above the plus handler says outright that no upper limit is applied, so a quantity of 5 becomes a request for 6, and nothing stops that from repeating. The adapter never changes the bean itself, so whatever cap exists would have to live in every caller's OnChangeNumberListener. And a caller cannot tell a refused press from no press at all.

Two gaps follow from that. There is no way to tell the adapter the largest quantity a line may have. And when a press is swallowed, whether minus at 1 or plus at a cap, the screen hears nothing and cannot show a hint. A third, smaller gap is visual: both buttons look identical whether or not they can act.

I want the cap to be an adapter-level setting. The beans this adapter reads expose a number, a price and a name, but nothing I can rely on as a per-item stock figure. So a single maxNumber held by the adapter is the honest option. I use zero as "no limit" because that is also the default value of the field. With that default, BuyCarFragment, which builds the adapter and sets only the three existing listeners, keeps the unbounded plus button it has now. A negative value is treated the same as zero rather than rejected, which keeps the setter trivial and the check in one place.

The check itself goes into a small private helper, isAtMaxNumber, returning true only when maxNumber is positive and the number is at or above it. It is used twice: when the plus handler fires and when the row is bound to decide the plus button's look. Using "at or above" rather than "equal" matters when a line already holds more than a newly lowered cap. That can happen if the cap is set after items were added. Such a line then refuses plus, but minus still lowers it one step at a time, because the minus rule is unchanged: it reports only while the number is above 1.

For feedback I add a fourth listener interface, OnNumberLimitListener, with a single onLimit method taking the position and a boolean saying whether the upper limit was hit. A boolean is enough because the lower limit is always 1 and the caller set the upper one itself. This listener is optional, unlike the existing three. The handlers check it for null before calling it, because neither existing caller would set it, and a crash on minus at quantity 1 in the fragment would be a regression. The existing listeners keep their current unchecked calls; changing that is outside this task.

I considered disabling the buttons with setEnabled(false) instead of dimming them. A disabled view does not deliver clicks, though, so the limit listener would never fire and the feedback half of the task would be lost. Instead I set the alpha of tvJian and tvJia on every bind: full opacity when the press can act, 0.4 when it cannot. The handlers still run and decide for themselves. Setting alpha on every editable bind also resets recycled holders correctly. A holder last used for a row at quantity 1 and rebound to a row at quantity 4 gets its minus button back to full opacity.

The alpha is computed from the number read at bind time. That mirrors how the selection icon works: the comment there says the icon reflects the bean's state at bind time only. The handlers, on the other hand, read getNumber() again when pressed, as they do today. If the caller updates the bean but does not rebind, a button may look dimmed while already able to act, or the reverse. The press still does the right thing, and the look catches up on the next bind, which the caller already triggers to show the new count in tvNum.

Read-only mode needs nothing new. In that branch llAdd is hidden and no quantity handlers are attached, which GoodsListActivity relies on by calling setGoodsList(true). The alpha values set in the editable branch never show there, since the buttons sit inside the hidden llAdd.

Some worked examples. With no cap and a quantity of 5, pressing plus reports 6 today and still reports 6, and the plus button is at full opacity. With setMaxNumber(5) and a quantity of 5, today the press reports 6. Afterwards onChangeNumberListener is not called, and onLimit is called with the position and true if a limit listener is set; the plus button is drawn at 0.4. With a quantity of 1 and minus pressed, today nothing happens. Afterwards onChangeNumberListener is still not called, a limit listener, if present, receives the position and false, and the minus button is drawn at 0.4. At a quantity of 3 minus still reports 2, unchanged.

setMaxNumber follows the pattern of setGoodsList: it only stores the value and affects rows bound afterwards. I document that rather than calling notifyDataSetChanged inside it, so the two settings behave alike and a caller configuring both before attaching the adapter does not trigger two refreshes. The comments I touch have to stay true. The class header says taps report to three listeners, so it must mention the optional fourth and the cap. The comments in both quantity handlers describe the exact old outcomes, so they must be rewritten to state the new ones with the same kind of example numbers.

Nothing else moves. getItemViewType, the view holders, the bind for shop rows, the text of tvNum and tvNumber, and the existing listener signatures all stay as they are. Every line the fragment and the activity use today still compiles and receives the same calls.

A test should pin down a few things. With the default cap, plus at any quantity reports quantity plus one. With a cap of 5, plus at 5 and at 7 reports nothing to the number listener and true to the limit listener. Minus at 1 reports false to the limit listener, and with no limit listener set it simply does nothing. A cap of zero or a negative value behaves as no cap. Rebinding a recycled holder from quantity 1 to quantity 4 restores the minus button to full opacity.

@@ -4,7 +4,9 @@
  * quantity and image, and in edit mode they offer a selection toggle and minus/plus buttons. Shop
  * rows show the company name and a selection toggle. The adapter never changes the beans itself:
  * taps only report a position and the requested value to three listeners set through setters.
- * setGoodsList switches rows to a read-only view without selectors.
+ * An optional maximum quantity caps what the plus button may request, and an optional fourth
+ * listener is told when a minus or plus press is refused at a limit; buttons that cannot act are
+ * drawn dimmed. setGoodsList switches rows to a read-only view without selectors.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -46,6 +48,17 @@
     private boolean isGoodsList = false;
 
     /**
+     * Largest quantity the plus button may request; zero, the default, or a negative value means
+     * no limit. Like isGoodsList it is only read during binding and in click handlers.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Optional; when it is not set, refused presses are silently ignored as before.
+     */
+    private OnNumberLimitListener onNumberLimitListener;
+
+    /**
      * The inflater is created once from the activity and reused for both row layouts; the activity
      * also serves as the Glide context.
      */
@@ -65,6 +78,14 @@
 
     public interface OnItemToDetailsClickListener {
         void onClick(int position, BuyCarListBean buyCarListBean);
+    }
+
+    public interface OnNumberLimitListener {
+        /**
+         * Called when a press would leave the allowed range; isMaximum is true for the upper
+         * limit set through setMaxNumber and false for the lower limit of 1.
+         */
+        void onLimit(int position, boolean isMaximum);
     }
 
 
@@ -143,16 +164,25 @@
                     }
                 });
 
+                // Each button is dimmed when its limit is already reached at bind time; it stays
+                // clickable so that the refused press can still be reported.
+                int currentNumber = buyCarListBean.getNumber();
+                holder.tvJian.setAlpha(currentNumber > 1 ? 1f : 0.4f);
+                holder.tvJia.setAlpha(isAtMaxNumber(currentNumber) ? 0.4f : 1f);
+
                 holder.tvJian.setTag(position);
                 holder.tvJian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decreasing stops at 1: with quantity 1 nothing is reported, and with
-                        // quantity 3 the listener gets 2.
+                        // Decreasing stops at 1: with quantity 1 no number is reported and only
+                        // the lower limit goes to the limit listener, and with quantity 3 the
+                        // number listener gets 2.
                         int number = buyCarListBean.getNumber();
                         if (number > 1) {
                             number--;
                             onChangeNumberListener.onChange((int) v.getTag(), number);
+                        } else if (onNumberLimitListener != null) {
+                            onNumberLimitListener.onLimit((int) v.getTag(), false);
                         }
                     }
                 });
@@ -160,8 +190,15 @@
                 holder.tvJia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No upper limit is applied here, so a quantity of 5 is reported as 6.
+                        // With a maximum of 5 a quantity of 5 is not raised and only the upper
+                        // limit is reported; without a maximum a quantity of 5 is reported as 6.
                         int number = buyCarListBean.getNumber();
+                        if (isAtMaxNumber(number)) {
+                            if (onNumberLimitListener != null) {
+                                onNumberLimitListener.onLimit((int) v.getTag(), true);
+                            }
+                            return;
+                        }
                         number++;
                         onChangeNumberListener.onChange((int) v.getTag(), number);
                     }
@@ -218,6 +255,22 @@
      */
     public void setGoodsList(boolean goodsList) {
         isGoodsList = goodsList;
+    }
+
+    public void setOnNumberLimitListener(OnNumberLimitListener onNumberLimitListener) {
+        this.onNumberLimitListener = onNumberLimitListener;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may request; zero or a negative value removes the
+     * limit. Like setGoodsList it affects only rows bound after the call.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    private boolean isAtMaxNumber(int number) {
+        return maxNumber > 0 && number >= maxNumber;
     }
 
     /**
